The first-page and later-page by-date trip searches share a parent type, but that parent exposes none of the search parameters they have in common. A branch that handles both must cast to read even the pick-up location. To load another page, a caller must also copy every shared parameter by hand, and the two places have the same type, so they are easy to swap. Make the shared parameters readable from the parent, and let any by-date search produce the request for its following page, given a session ID and an offset. Existing constructor calls must keep working, and later-page requests still carry no end time.

SearchTripsByDateIntent exists so that one branch can handle the first-page load and the later page loads together. Its body, however, holds only the two nested data classes and declares no properties of its own. GetTripsFirstPageByDateIntent and PaginateTripsByDateIntent each declare pickUpLocation, dropOffLocation, searchSessionId, date, userCurrentLocation, tripCategoriesFeatureFlag and startTime separately. Code that receives the parent type therefore knows that it has a by-date search, but it has to cast to a subtype before it can read where or when the user wants to travel.

The same gap makes paging awkward. A later-page request repeats six values of the search that came before it and adds a session ID and an offset. Nothing connects the two classes, so the caller has to pass each value across itself. pickUpLocation and dropOffLocation are both SelectedPlaceUiModel, so swapping them compiles and asks for the reverse trip. userCurrentLocation and startTime are nullable, so passing null by mistake also compiles and quietly changes the search.

I declare the seven shared properties as abstract on the parent and mark the constructor properties in both data classes with override. The only type that differs between the two is searchSessionId, which is nullable on the first page and non-null on later pages. The parent declares it as String?, and PaginateTripsByDateIntent narrows it to String, which Kotlin allows for a read-only property. Code that already holds a PaginateTripsByDateIntent still gets a non-null session ID, while code that holds only the parent has to deal with null, which is correct for a first page.

With those properties in place, a single nextPage function on the parent can serve both subtypes. It takes the session ID and the offset, and it reads the other six values from the current request. I considered putting the function on GetTripsFirstPageByDateIntent only, but a third page follows from a second one in the same way, so that would leave half of the copying in place. Merging both requests into one class with a nullable offset would remove more repetition, but it would lose the guarantee that a later page has a session ID and an offset. It would also break callers, because the search results activity constructs GetTripsFirstPageByDateIntent directly.

The session ID is a required argument, even though the parent has a searchSessionId. On a first-page request that property can be null, and the real ID probably arrives with the first response. Falling back to the property would force nextPage to throw or return null in that case. Requiring the argument lets the compiler enforce what PaginateTripsByDateIntent already demands, at the small cost of passing the ID again for every page.

The end time needs care. GetTripsFirstPageByDateIntent has endTime and PaginateTripsByDateIntent has no such field, so nextPage cannot carry it over. I leave that as it is, because adding the field would change what a later-page request means, and whether the backend remembers the time window for the session still has to be checked. The comment on nextPage states the omission, so nobody assumes that the limit travels with the request. endTime also stays off the parent, since only one subtype has it.

Take a first-page request from place A to place B with a null searchSessionId, a startTime of 08:00 and an endTime of 12:00. Today the caller has to build the second request by listing A, B, the date, the current location, the feature flag and 08:00 again next to the session ID "s1" and the offset "20". With the new function, nextPage("s1", "20") returns a PaginateTripsByDateIntent with exactly those values and no end time. Calling nextPage("s1", "40") on that result changes only the offset.

Constructor parameter names, order and types stay the same in both data classes, so positional calls, named calls and destructuring still compile. A test should build a first-page request with different pick-up and drop-off places and compare nextPage with a PaginateTripsByDateIntent written out in full; data class equality then catches a swapped or dropped value. A second test should call nextPage on a later-page request and check that only the offset differs. A third should read the shared properties through a variable of the parent type, including a null searchSessionId.

@@ -2,7 +2,7 @@
  * Declares the requests a trip-search screen can issue: load feature flags, request a trip between
  * two places at a chosen time, search trips by date one page at a time, and subscribe to a fixed
  * trip. Because the class is sealed, every subtype is declared here, so a `when` over them can be
- * exhaustive.
+ * exhaustive. A by-date search can also build the request for its own next page.
  */
 package io.galvito.presentation.features.booking.search
 
@@ -34,17 +34,33 @@
 
     /**
      * Puts the first-page load and the later page loads under one parent, so one branch can handle
-     * both.
+     * both. The search parameters they share are declared here, so that branch needs no cast.
      */
     sealed class SearchTripsByDateIntent : SearchTripsIntent() {
+        abstract val pickUpLocation: SelectedPlaceUiModel
+        abstract val dropOffLocation: SelectedPlaceUiModel
+        abstract val searchSessionId: String?
+        abstract val date: DateTimeUiModel
+        abstract val userCurrentLocation: LocationUiModel?
+        abstract val tripCategoriesFeatureFlag: TripCategoriesFeatureFlagUiModel
+        abstract val startTime: DateTimeUiModel?
+
+        /**
+         * Builds the request for the page after this one, with the same search parameters. The end
+         * time of a first-page request is not carried over, as later pages have no field for it.
+         */
+        fun nextPage(searchSessionId: String, offset: String): PaginateTripsByDateIntent =
+                PaginateTripsByDateIntent(pickUpLocation, dropOffLocation, searchSessionId, date,
+                        userCurrentLocation, tripCategoriesFeatureFlag, startTime, offset)
+
         data class GetTripsFirstPageByDateIntent(
-                val pickUpLocation: SelectedPlaceUiModel,
-                val dropOffLocation: SelectedPlaceUiModel,
-                val searchSessionId: String?,
-                val date: DateTimeUiModel,
-                val userCurrentLocation: LocationUiModel?,
-                val tripCategoriesFeatureFlag: TripCategoriesFeatureFlagUiModel,
-                val startTime: DateTimeUiModel?,
+                override val pickUpLocation: SelectedPlaceUiModel,
+                override val dropOffLocation: SelectedPlaceUiModel,
+                override val searchSessionId: String?,
+                override val date: DateTimeUiModel,
+                override val userCurrentLocation: LocationUiModel?,
+                override val tripCategoriesFeatureFlag: TripCategoriesFeatureFlagUiModel,
+                override val startTime: DateTimeUiModel?,
                 val endTime: DateTimeUiModel?
         ) : SearchTripsByDateIntent()
 
@@ -53,13 +69,13 @@
          * string, and it has no end time.
          */
         data class PaginateTripsByDateIntent(
-                val pickUpLocation: SelectedPlaceUiModel,
-                val dropOffLocation: SelectedPlaceUiModel,
-                val searchSessionId: String,
-                val date: DateTimeUiModel,
-                val userCurrentLocation: LocationUiModel?,
-                val tripCategoriesFeatureFlag: TripCategoriesFeatureFlagUiModel,
-                val startTime: DateTimeUiModel?,
+                override val pickUpLocation: SelectedPlaceUiModel,
+                override val dropOffLocation: SelectedPlaceUiModel,
+                override val searchSessionId: String,
+                override val date: DateTimeUiModel,
+                override val userCurrentLocation: LocationUiModel?,
+                override val tripCategoriesFeatureFlag: TripCategoriesFeatureFlagUiModel,
+                override val startTime: DateTimeUiModel?,
                 val offset: String
         ) : SearchTripsByDateIntent()
     }
